Reporting cannot be held back for a period: a stop request ends only the drain in progress, and the next drain clears it. Callers need to suspend self-monitor tasks during busy phases and later resume them, with the waiting tasks kept and run in order.

The only brake today is mStoped, and execNextMonitor sets it to false before it looks at the list. Raising the flag between two drains therefore has no effect, and raising it during a drain only ends that loop. Whatever is left then waits for the next enqueue, which starts the tasks again whether or not the caller is ready. ModelWriter hands its dbMonitor to enqueueMonitor, so a busy phase that wants quiet has no way to keep such work from starting.

I could drop the reset and let mStoped persist, but it is a public field with an established meaning of ending the current loop, and code elsewhere may rely on that. A separate private flag, mPaused, leaves that meaning alone. The loop checks both flags before it takes a task, so a pause loses nothing. The flag has to be volatile because pauseMonitor can be called from any thread while the drain holds the list lock. Taking that lock in pauseMonitor would make the caller wait for the very tasks it wants to hold back. resumeMonitor clears the flag and posts a drain to sWorker, so the waiting tasks run on the worker and not on the caller's thread.

Take a list holding A, B and C, with mStoped raised while A runs. B and C stay behind, and the next drain clears the flag and runs both. With a pause during A instead, A finishes, and every later drain breaks before removing anything. If D joins meanwhile, the list is B, C, D, and resuming runs them in that order, since the oldest is taken first.

A task already running is not interrupted. A pause that arrives before the posted drain starts simply holds the list again, and resuming with an empty list does nothing. Tasks pile up during a long pause, so callers must pair the two calls. A test should pin down that nothing starts while paused, that order survives a resume, and that mStoped alone still ends only one loop.

@@ -47,6 +47,11 @@
      **/
     public boolean mStoped = false;
 
+    /**
+     * 上报暂停信号，恢复之前一直有效
+     **/
+    private volatile boolean mPaused = false;
+
     static {
         // The thread must be started first: getLooper returns null for a thread that is not alive.
         sMonitorThread.start();
@@ -77,13 +82,28 @@
         sWorker.post(runnable);
     }
 
+    /**
+     * 暂停上报，未执行的任务保留在集合中
+     */
+    public void pauseMonitor() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复上报，并在上报线程执行保留的任务
+     */
+    public void resumeMonitor() {
+        mPaused = false;
+        sWorker.post(this::execNextMonitor);
+    }
+
     public final void execNextMonitor() {
         // The stop flag is reset at the start of each drain, so a stop ends only the current loop;
-        // tasks left in the list wait for the next enqueue.
+        // tasks left in the list wait for the next enqueue or resume. A pause is not reset here.
         mStoped = false;
         synchronized (mWorkGroup) {
             while (mWorkGroup.size() > 0) {
-                if (mStoped) {
+                if (mStoped || mPaused) {
                     break;
                 }
                 // remove(0) takes the oldest task first; monitor() runs while the list lock is
